The compare-list tests leave two behaviours unpinned. The first test ticks rows 0 and 2 in ascending order, so it cannot tell whether the cars reach the result screen in list order or in the order they were ticked. Nothing ticks a box and then unticks it to check that the car drops out again. The eight-car limit is only tried at eight, so an off-by-one that refused a seventh car's companion would pass unnoticed. The tests should cover ticking out of order, unticking, and a list of seven that can still grow by one.

The first test ticks a row by building a fresh row view through `list.getAdapter().getView(position, null, list)`, finding `R.id.pk_check` on it, casting to `CheckBox` and calling `setChecked(true)`. It does this for position 0, presses the compare button and gets the "at least two models" toast. Then it does the same for position 2 and presses again. Finally it reads "3001,4001" from the `ids` extra and the two matching names from `names`. The comment on that assertion says the cars are passed "in list order: positions 0 and 2".

Those ticks run 0 then 2, so list order and tick order agree. If the activity collected ids in the order the boxes changed, the extras would be the same and the test would still pass. Ordering matters to the user because the ids also decide the column order on the result screen. The same test asserts that the first header belongs to car 3001 and that deleting it leaves 4001. A tick-order bug would therefore show up as swapped columns, but only for someone who ticks from the bottom up.

Unticking is not exercised anywhere. Every `setChecked` call in the file passes `true`, and the long-press test clicks a box only once. A listener that added on every change without removing on `false` would pass all three tests as they stand.

The limit test stores eight cars, presses add and expects "最多选择8辆进行对比". It never checks the case just below the limit. A comparison written as `>= 7` where `>= 8` was meant would refuse at eight just as well, and that test would not notice.

I want a small helper that ticks or unticks a row, because the new case needs four such calls and the cast-and-find chain is long. It takes the list, the position and the wanted state, and does exactly what the two existing lines do. The first test then calls it for positions 0 and 2. This changes the wording but not the behaviour: it is still a fresh view from the adapter with `setChecked` on it, so that test keeps checking what it checks today. I keep the helper private, next to `screen`. `assertTableLinesUp` and `scrollToLastCar` stay static and unchanged, since another test class calls them with an activity and relies on their current assertions.

For the order and untick case I write a new test rather than loading more steps onto the first one. The first test already runs the whole result screen, and a failure there should point at the table. The new test stores `THREE` and ticks positions 2, 1 and 0 in that order. Then it unticks position 1 and presses the compare button. Under correct behaviour car 3002 is gone and the extras read "3001,4001" and "速腾 2016款舒适型,迈腾 2017款领先型". Car 3001 comes first although it was ticked last. Under a tick-order bug the ids would read "4001,3001", and under a missing untick they would read something like "4001,3002,3001" or "3001,3002,4001". Each of these fails the ids assertion. I also check that the started activity is `MyCarPkResultAction`, so a wrong intent fails with a clear message rather than deep in the extras.

One risk is that a fresh view from `getView` must be bound to the adapter's current tick state before `setChecked(false)` can register as a change. `setChecked` only fires its listener when the state really changes. That depends on the adapter setting the box from its stored state, which it probably does, because the long-press test relies on rebinding not inventing ticks. If the adapter instead bound the box unticked, the untick would be silent and the test would catch that as well.

For the limit I add a step inside `addsAtMostEightAndDeletesOnLongPress`, just before the eight-car block. It stores seven cars, presses add, and expects the picker again: `SelectCarsBrandActivity` with `selectType` "1", as the test already checks for three cars. The earlier started-for-result intent was already taken by the first `getNextStartedActivityForResult`, so the next call returns the one from the seven-car press. If the activity refused at seven, no activity would be started and the call would probably return null, failing the test. I do not assert on the latest toast here, because an earlier toast from the same activity could still be the latest one and prove nothing.

The eight-car step stays as it is and runs after the seven-car step. The activity evidently rereads the `pk` preference when add is pressed, since the existing eight-car check works while the list adapter still shows two rows. The seven-car string follows the same id-only shape, and the same rereading should apply to it.

The header comment lists what the tests cover, so it has to mention the new ordering and untick case and the seven-car boundary. Otherwise it would describe only part of the file. No existing check is loosened, and the static helpers used by the configuration-tab test keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * first test checks that at least two cars must be ticked, and that the ticked ids and names reach
  * the result screen joined by commas. It then checks that the result table filters, scrolls and
  * drops a car while staying aligned. assertTableLinesUp and scrollToLastCar are static so that
- * CarSeriesTest can run them on its configuration tab, which uses the same table ids. The other
- * tests cover long-press deletion, which must not move ticks onto other rows, and the eight-car
- * limit on adding.
+ * CarSeriesTest can run them on its configuration tab, which uses the same table ids. Another test
+ * checks that the ticked cars are passed in list order whatever order they were ticked in, and
+ * that unticking a car leaves it out. The rest cover long-press deletion, which must not move
+ * ticks onto other rows, and the eight-car limit on adding, which still lets a list of seven grow
+ * by one.
  */
 package com.eltetix.inselect;
 
@@ -52,11 +54,11 @@
         ContrastActivity activity = Robolectric.buildActivity(ContrastActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.car_add_listview);
         assertEquals(3, list.getAdapter().getCount());
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.pk_check)).setChecked(true);
+        tick(list, 0, true);
         activity.findViewById(R.id.handcar_btn_mycarpk_pk).performClick();
         // One ticked car is not enough, so the toast asks for at least two models.
         assertEquals("请添加至少两款车型,再进行对比", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.pk_check)).setChecked(true);
+        tick(list, 2, true);
         activity.findViewById(R.id.handcar_btn_mycarpk_pk).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCarPkResultAction.class.getName(), next.getComponent().getClassName());
@@ -156,6 +158,13 @@
         return xy;
     }
 
+    /**
+     * Sets the tick box of the list row at the given position, as the adapter binds it, on or off.
+     */
+    private static void tick(ListView list, int position, boolean on) {
+        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.pk_check)).setChecked(on);
+    }
+
     /** Only the third car is checked; deleting the first rebinds the rows and checks no other car. */
     @Test
     public void deletingARowKeepsTheOtherRowsChecks() {
@@ -172,6 +181,25 @@
         // Only one car may still be ticked; a second tick carried over by the rebinding would open
         // the result instead of this toast.
         assertEquals("请添加至少两款车型,再进行对比", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticks are passed in list order, not the order they were made in, and an untick drops a car. */
+    @Test
+    public void passesTheTickedCarsInListOrder() {
+        AppPreferences.getInstance().putString("pk", THREE);
+        ContrastActivity activity = Robolectric.buildActivity(ContrastActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.car_add_listview);
+        // Ticks run from the last row up, and then the middle car is unticked again.
+        tick(list, 2, true);
+        tick(list, 1, true);
+        tick(list, 0, true);
+        tick(list, 1, false);
+        activity.findViewById(R.id.handcar_btn_mycarpk_pk).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCarPkResultAction.class.getName(), next.getComponent().getClassName());
+        // Car 3002 is left out, and 3001 comes first although it was ticked last.
+        assertEquals("3001,4001", next.getStringExtra("ids"));
+        assertEquals("速腾 2016款舒适型,迈腾 2017款领先型", next.getStringExtra("names"));
     }
 
     @Test
@@ -193,6 +221,14 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(false, prefs.getString("pk").contains("3002"));
 
+        // With seven cars stored there is room for one more, so the add button still opens the
+        // picker.
+        prefs.putString("pk", "[{\"carId\":1},{\"carId\":2},{\"carId\":3},{\"carId\":4},{\"carId\":5},{\"carId\":6},{\"carId\":7}]");
+        activity.findViewById(R.id.handcar_btn_mycarpk_add).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCarsBrandActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("1", pick.getStringExtra("selectType"));
+
         // With eight cars stored, the add button is refused with the limit toast.
         prefs.putString("pk", "[{\"carId\":1},{\"carId\":2},{\"carId\":3},{\"carId\":4},{\"carId\":5},{\"carId\":6},{\"carId\":7},{\"carId\":8}]");
         activity.findViewById(R.id.handcar_btn_mycarpk_add).performClick();
